Both emoji tests press the palette's alphabet button and assert straight away, without letting the main looper run. Work the button's handler posts has not happened yet. The back-to-Chinese test can even pass while the palette is still showing. The assertions should see the state after the switch back has finished.

The `touch` helper ends by idling the main looper. Its own comment says this lets click handlers that post their effects finish before the caller asserts. The two places that leave the emoji palette do not use `touch`, though. They call `performClick()` on `emoji_keyboard_alphabet_left` and go straight to the assertions. Under Robolectric's paused looper, anything the handler schedules on the main thread is still queued at that point. Switching the keyboard view back is probably done that way, at least in part.

The second test shows why this matters. After `host.tap(Key.CODE_EMOJI)` the Latin strip is already hidden, because the palette is showing. So `assertEquals(View.GONE, ...)` on `suggestion_strip_view_zegine` holds whether or not the return to the letters has run yet. The check is meant to catch the Latin strip reappearing next to the Chinese one. It can pass without ever reaching the state it is meant to guard. In the emoji test, the posted work may also not have run when the checks execute: `isShowingEmojiPalettes()`, the keyboard view's visibility and the alphabet layout. Those checks then pass or fail depending on the handler's internals rather than on the finished switch.

I want a small helper next to `touch` that clicks a view and then drains the main looper the same way. Both alphabet-button presses should go through it. I could put an idle line after each `performClick()`, but a helper keeps the rule "interact, then drain" in one place, as `touch` already does for taps. Routing the button through `touch` would mean inventing coordinates for a view that only needs a click, so I am not doing that.

Idling an empty queue is harmless. If the click does nothing asynchronous, both tests behave exactly as before. Work the handler posts while the looper is idling also runs within the same call. Only delayed posts would still be pending, and this does not address them. No assertion is dropped or loosened. Afterwards the back-from-emoji test checks the strips only after the switch back has run, so a regression that re-shows the Latin strip over the Chinese one would make it fail.

@@ -81,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view and then drains the main looper, as touch does, so that whatever the click
+     * handler posts has run before the caller asserts.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The service on a text field with zh_CN the current language. */
     private ImeHost startChinese() {
         // Both prefs name zh_CN before reload and start, so the service comes up typing Chinese.
@@ -140,7 +149,7 @@
         host.tap(Key.CODE_EMOJI);
         // The palette's alphabet button returns to the letters; after that the Latin strip must
         // stay hidden and the Chinese strip alone must show.
-        host.inputView.findViewById(R.id.emoji_keyboard_alphabet_left).performClick();
+        click(host.inputView.findViewById(R.id.emoji_keyboard_alphabet_left));
         assertEquals(View.GONE, host.inputView.findViewById(R.id.suggestion_strip_view_zegine).getVisibility());
         assertTrue(find(host.inputView, ChineseSuggestStripView.class).isShown());
     }
@@ -187,7 +196,7 @@
 
         // Leaving the palette must bring back the keyboard view, the Latin strip hidden above, and
         // an alphabet layout.
-        palette.findViewById(R.id.emoji_keyboard_alphabet_left).performClick();
+        click(palette.findViewById(R.id.emoji_keyboard_alphabet_left));
         assertFalse(KeyboardSwitcher.getInstance().isShowingEmojiPalettes());
         assertEquals(View.VISIBLE, host.keyboardView().getVisibility());
         assertEquals(View.VISIBLE, latinStrip.getVisibility());
